Tapping a row in the place list records the city of the current map centre on that place, not the place's own city. For a row in a neighbouring city the posted choice carries the wrong city. The tapped place should carry the city it actually lies in.

When a row is tapped, the item click handler calls getAddress with the row's coordinates and the bean. It then calls poiItem.setCity(currentCity). getAddress builds a 200-metre reverse-geocode query and starts it, but its onRegeocodeSearched callback is empty, so the lookup's answer is thrown away. The only city the bean ever gets is currentCity, which belongs to the last map centre that onCameraChangeFinish reverse-geocoded. Say the map is centred in one city and a row from the POI search sits in another. The row is tapped and tvSend is pressed right after, before the camera has settled. The MapBean then goes out with the first city.

The fix is to use the lookup getAddress already performs. On a successful result that has an address, the callback writes that city onto the bean it was given. This applies the same success check that onCameraChangeFinish uses for currentCity. I keep setting currentCity first as a placeholder, because tvSend may be pressed before the reverse geocode answers. The placeholder must therefore be set before getAddress starts, so the real answer always lands on top of it and never the other way round. In getAddress I also register the listener before calling getFromLocationAsyn. That way the request can never be started with no listener attached. I do not use the camera callback's geocode for this. After a list tap it ends early and never runs one, and it would also overwrite currentCity for everyone.

Edge cases follow from this. A failed or empty result leaves the placeholder, which is the same as today's behaviour. Quick successive taps are safe because each callback writes only to the bean it captured. The bean parameter is never reassigned, so the anonymous listener can capture it. currentCity itself does not change here, so the tips query's city limit behaves as before. A test should tap a row whose coordinates reverse-geocode to a different city than the map centre, then check the posted MapBean's city. Today that is the centre's city. After the fix it should be the row's city once the callback has run, and still the centre's city if the lookup fails.

@@ -240,10 +240,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isFromClickRv = true;
                 poiItem = (MapBean) adapter.getData().get(position);
+                // Until the reverse geocode of this row answers, the city of the last
+                // reverse-geocoded map centre stands in; getAddress then replaces it.
+                poiItem.setCity(currentCity);
                 getAddress(poiItem.getLatitude(), poiItem.getLongitude(), poiItem);
-                // This is the city of the last reverse-geocoded map centre, not a lookup of this
-                // row.
-                poiItem.setCity(currentCity);
                 // Positions from the adapter index poiItems directly, because both result
                 // callbacks hand poiItems itself to setNewData. Only the tapped row ends up
                 // selected.
@@ -681,19 +681,23 @@
         // This is the same 200-metre, AMap-coordinate query that onCameraChangeFinish builds, here
         // for the tapped row's point.
         RegeocodeQuery regeoCodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        // 响应逆地理编码
+        // The listener is registered before the request; a successful result replaces the
+        // placeholder city on the tapped row with the row's own city.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    bean.setCity(regeocodeResult.getRegeocodeAddress().getCity());
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         geocodeSearch.getFromLocationAsyn(regeoCodeQuery);
-        // 响应逆地理编码
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
     }
 
     /**
